The message detail screen reads its message id out of the arguments and fires the network request from inside onCreateView. It then fills four views inline in an anonymous callback. View creation, argument reading, loading and display are all tangled in one method, which makes the flow hard to follow and the display step impossible to reach on its own.

Rework the screen to follow the usual fragment lifecycle split. Arguments should be read when the fragment is created, the view should only be built when it is inflated, and loading should start once the view exists. Behaviour, request timing and shown text stay exactly as they are today.

Today onCreateView does four jobs at once. It inflates the binding and wires the title bar. It reads the message id with getArguments().getString(ARGS_ID). It calls AppAccess.getMessageInfo and subscribes. Inside the anonymous ApiSubscribe's onNext it writes title, sender, formatted time and content straight into mBinding. The comments reflect this tangle. One explains that the request must come after the binding is set up because onNext writes into mBinding. Another warns that onCreateView reads the arguments with no null check. Both exist because the method is doing work that Android's lifecycle already has dedicated places for.

The clearer idiom is the conventional split. Arguments are read once in onCreate into a field. onCreateView only inflates and configures the view and returns its root. Work that needs the view happens in onViewCreated. That last part is exactly the ordering constraint the current comment spells out by hand: onViewCreated runs only after onCreateView has returned the root, so mBinding is always assigned by then and the ordering no longer has to be explained line by line.

I also want the display code out of the callback. The four setText calls, including the time formatting, move into a private showMessage(LavaMsgBean) method, and onNext keeps only super.onNext(bean) followed by showMessage(bean). The callback then reads as "on success, show it", and the rendering rules sit in one named place. That place is also where the note about fields being shown as received, with no fallback text, belongs.

I considered leaving the request in onCreateView and only extracting showMessage. But that keeps the awkward ordering and the argument read inside view creation, which is the part of the idiom that is actually dated. I also considered moving the request into onCreate so it runs once per fragment instance. That would change when requests are sent, and the file's header promises a request each time the view is created. onViewCreated is called on every view creation just as onCreateView is, so request timing is preserved.

For the id, a new private field mMsgId is assigned in onCreate right after super.onCreate. onCreate always runs before onCreateView and onViewCreated, and the arguments of a fragment do not change once it is attached. Reading them once is therefore equivalent to reading them on each view creation. The read still has no null check, so the rule that the fragment must come from newInstance still holds. The ARGS_ID javadoc must now name onCreate instead of onCreateView. The top-of-file description must also be rewritten, because it currently says onCreateView reads the id back and requests the message.

For an example, suppose the list opens the row whose id is "42". Under the present lines, onCreateView calls getMessageInfo("42"). Under the new lines, onCreate stores "42" in mMsgId and onViewCreated calls getMessageInfo("42"), the same request with the same argument. Suppose a bean arrives with create_time 1500000000. The time view gets formatDateInmmNoYear(1500000000 * 1000) joined by a space to geAmOrPmStr(1500000000), both before and after, because the expression moves unchanged into showMessage. The error path keeps its super.onError(e, "/client/User/getMessageInfo", true) call word for word.

onViewCreated must call super.onViewCreated(view, savedInstanceState) first. The base fragment may probably rely on it. The @Nullable annotation is already imported for onCreate, so no new import is needed. Nothing public changes: newInstance, ARGS_ID and ifShowBottomPlayer keep their signatures. The list screen keeps calling newInstance with a row's string id and gets the same fragment.

A test should pin down three things. Creating the fragment through newInstance("42") and driving it to the resumed state issues exactly one getMessageInfo("42"). Recreating the view issues another request, as before. A successful bean fills the four views with the same strings as the present code, including the combined date and AM/PM text for a known create_time.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message. newInstance stores the message id in the arguments under ARGS_ID, and
- * onCreateView reads it back and requests the message. When the answer arrives, it fills the
+ * onCreate reads it back into a field. onCreateView only inflates the layout and sets up the title
+ * bar; onViewCreated then requests the message, and when the answer arrives showMessage fills the
  * title, sender, time and content views. The request is sent each time the view is created; a
  * failed request leaves the views as the layout draws them.
  */
@@ -29,13 +30,15 @@
 public class LavaMsgInfoFragment extends BaseHomeTabFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreateView. The fragment must be created through
-     * newInstance, since onCreateView reads its arguments with no null check.
+     * Bundle key shared by newInstance and onCreate. The fragment must be created through
+     * newInstance, since onCreate reads its arguments with no null check.
      */
     public static final String ARGS_ID = "id";
 
     private FragmentLavaMsgInfoBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
+    /** The id of the message shown, read once from the arguments in onCreate. */
+    private String mMsgId;
 
     /**
      * The id travels as a string, the form LavaMsgFragment takes from its rows.
@@ -51,6 +54,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMsgId = getArguments().getString(ARGS_ID);
         mTitleDisplay = new TitleBarDisplay();
         mTitleDisplay.setShowPlayBack(true);
         mTitleDisplay.setHideLine(true);
@@ -63,20 +67,19 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lava_msg_info, container, false);
         mBinding.title.setDisplay(mTitleDisplay);
         initTitleBarListener(mBinding.title);
-        // Sent only after the binding and title bar are set up, since onNext writes straight into
-        // mBinding.
-        AppAccess.getMessageInfo(getArguments().getString(ARGS_ID))
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Sent once the view exists, since showMessage writes straight into mBinding.
+        AppAccess.getMessageInfo(mMsgId)
                 .subscribe(new ApiSubscribe<LavaMsgBean>() {
                     @Override
                     public void onNext(LavaMsgBean bean) {
                         super.onNext(bean);
-                        // Each field is shown as received, with no fallback text for a missing
-                        // value.
-                        mBinding.tvMsgTitle.setText(bean.getTitle());
-                        mBinding.tvMsgSender.setText(bean.getSender());
-                        // create_time is in seconds, shown as in the list's rows
-                        mBinding.tvMsgTime.setText(TimeUtils.formatDateInmmNoYear(bean.getCreate_time() * 1000) + " " + TimeUtils.geAmOrPmStr(bean.getCreate_time()));
-                        mBinding.tvMsgContent.setText(bean.getContent());
+                        showMessage(bean);
                     }
 
                     @Override
@@ -84,7 +87,18 @@
                         super.onError(e, "/client/User/getMessageInfo", true);
                     }
                 });
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the message views from bean. Each field is shown as received, with no fallback text
+     * for a missing value.
+     */
+    private void showMessage(LavaMsgBean bean) {
+        mBinding.tvMsgTitle.setText(bean.getTitle());
+        mBinding.tvMsgSender.setText(bean.getSender());
+        // create_time is in seconds, shown as in the list's rows
+        mBinding.tvMsgTime.setText(TimeUtils.formatDateInmmNoYear(bean.getCreate_time() * 1000) + " " + TimeUtils.geAmOrPmStr(bean.getCreate_time()));
+        mBinding.tvMsgContent.setText(bean.getContent());
     }
 
     @Override
